Course records store prices and the teaching coordinates as text, and the model gives no safe way to read them as numbers. A blank or malformed coordinate makes the coordinate getters throw NumberFormatException, and an impossible value such as a longitude of 200 is passed on as if it were real. Every screen that needs a price for arithmetic has to parse the text itself. The model should offer numeric prices, treat blank, malformed or impossible coordinates as absent rather than crashing, and let callers ask whether a usable teaching location exists. The plain price text getters must keep returning the server's text unchanged.

Today the class keeps `marketPrice`, `sellingPrice`, `teachLng` and `teachLat` as the strings Gson decodes. The two price getters return that text as is, and their comment says nothing here parses them, so callers must convert them before doing arithmetic. The coordinate getters call `Double.valueOf` on each call and map only null to null. Any other text goes straight into the parser.

That leaves two weaknesses that come from the same fact: the numbers arrive as text and this class is the only place that knows it. The first is the coordinates. An empty string from the server, which is a common way for a backend to say "no location", makes `Double.valueOf("")` throw NumberFormatException. The detail screen builds a map position from `getTeachLat()` and `getTeachLng()`, so the exception would surface there, far from where the data was decoded. Text that does parse is trusted completely. A latitude of 95 or a longitude of 200 is returned as if it were a real place, and so are "NaN" and "Infinity", because `Double.valueOf` accepts both spellings.

The second weakness is the prices. The detail screen already writes `Double.parseDouble(curriculum.getSellingPrice())` to format the price. Every other place that wants a number repeats that parse, with the same crash on blank text and no shared rule for what counts as a valid price. The class has the knowledge and should own the conversion.

The plan is one private parsing routine that every text-encoded number in the class goes through. Rules specific to a field sit on top of it. The base routine returns null for null input, trims the text, returns null for blank text, and catches NumberFormatException to return null. It also rejects NaN and infinite results, since neither is ever a meaningful price or coordinate. Above that, a price rule also rejects negative amounts. A coordinate rule rejects any value whose magnitude exceeds a limit: 90 degrees for latitude and 180 for longitude. I keep those two limits as named constants at the top of the class so the getters read clearly.

I keep `getMarketPrice()` and `getSellingPrice()` exactly as they are. The order dialog puts `getMarketPrice()` straight into a formatted string, and the detail screen parses `getSellingPrice()` itself, so both still need the raw server text. Instead I add companion getters that return the parsed price as a Double, or null when the text is unusable. I considered changing the existing getters to return numbers, but that breaks those two callers and throws away the text the server chose to send, such as "128.50" with its trailing zero. Separate accessors are the compatible route.

I also considered BigDecimal for the new price accessors, since money is involved. The class already exposes `groupPrice` as a Double, and the detail screen formats prices through a helper that takes a double, so a Double keeps the prices consistent with each other and with their callers. Exactness is not lost in practice, because these values are only displayed after rounding to two places.

For the coordinates I change the existing getters' behaviour on bad input only: they now return null where they used to throw. Text that is numeric, finite and in range still gives exactly the same Double as before, since the same `Double.valueOf` does the work. That is the difference the task asks for, so it is not an accidental change. The getters still parse on every call. I keep it that way on purpose, because caching the parsed values would add state to a Gson model for no real gain.

Returning null has a consequence at the call site. The detail screen passes the getters straight into a LatLng constructor that takes primitives, so a null would unbox into a NullPointerException instead of a NumberFormatException. To give callers a clean way out, I add a boolean check that is true only when both coordinates parse to usable values. A caller asks it once before building a map position. Making that call site use the check is a separate change in the fragment. Until then, that path fails where it failed before, only with a different exception type, and now also fails for out-of-range, NaN or infinite text that it used to accept.

Some edge cases deserve care. Whitespace-padded text such as " 31.2 " parses to 31.2. `Double.valueOf` would trim it anyway, but I trim first so blank-only text is caught before the parser. The boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because `Math.abs(value) <= limit` compares magnitude with less-or-equal. A price of "0" is accepted, since a free course is legitimate. "-0" parses to -0.0, which passes the non-negative check because -0.0 >= 0 is true. Text with a Java float suffix such as "1.5d" is still accepted, as `Double.valueOf` has always accepted it. I leave that alone rather than write a stricter grammar.

Two concrete inputs show the change. With `teachLat` set to "" and `teachLng` set to "121.47", the present `getTeachLat()` throws NumberFormatException. Under the new lines it returns null, `getTeachLng()` still returns 121.47, and the location check returns false. With `teachLng` set to "200", the present getter returns 200.0. Under the new rules it returns null, because 200 exceeds the 180 limit, and the location check again returns false.

On the price side, with `sellingPrice` set to "99.00", `getSellingPrice()` returns "99.00" both now and afterwards. The new parsed accessor returns 99.0. With `marketPrice` set to "abc", the raw getter still returns "abc", and the parsed accessor returns null where a hand-written `Double.parseDouble` would have thrown.

Several comments become false and have to be mended. The header comment says coordinates are simply parsed on each call, and it should now explain the null-on-bad-input rule and mention the parsed price accessors. The comment on `marketPrice` says nothing here parses prices and callers must convert them, which stops being true. The javadoc on `getTeachLng` says non-numeric text throws NumberFormatException, and it must now describe the null result and the range. I keep its "31.2" example, which is a valid longitude. `getTeachLat` gets a short javadoc pointing to the same rules with its narrower range.

Nothing else moves. Status, stock, groupPrice and fightGroup keep their zero defaults, popularity still returns null when missing, and no serialized name or field type changes. The JSON the server sends and what Gson stores are therefore unaffected. The new members are getters, private static helpers and two static constants, and Gson skips static fields by default, so Gson's view of the class does not change either.

A test should pin down the boundaries and the failure modes. For coordinates, it should check null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", and that valid text gives the same Double as `Double.valueOf`. For prices, it should check "0", "-1", " 12.5 ", "abc" and null through both parsed accessors. It should confirm that the raw getters still return their text unchanged. Finally, the location check should be true only when both coordinate strings are valid and false when either one is missing or out of range.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record decoded by Gson, combining course fields with agency fields and a
- * teaching location. Prices arrive as strings and are returned unchanged. The teaching coordinates
- * arrive as strings and are parsed to Double on each call. Status, stock, groupPrice and
+ * teaching location. Prices arrive as strings and are returned unchanged by their plain getters;
+ * companion getters parse them to Double, giving null for blank, malformed or negative text. The
+ * teaching coordinates arrive as strings and are parsed to Double on each call; blank, malformed
+ * or out-of-range text reads as null rather than throwing. Status, stock, groupPrice and
  * fightGroup default to zero when absent.
  */
 package com.android.administrator.learningdrops.model.response;
@@ -13,13 +15,19 @@
 
 public class CourseInfo {
 	
+	/** Largest absolute latitude, in degrees, that a teaching location may have. */
+	private static final double MAX_LATITUDE = 90d;
+	
+	/** Largest absolute longitude, in degrees, that a teaching location may have. */
+	private static final double MAX_LONGITUDE = 180d;
+	
 	@Expose
 	@SerializedName("courseName")
 	private String courseName;
 	
 	/**
-	 * Prices stay as text and nothing here parses them, so callers must convert them before doing
-	 * arithmetic.
+	 * Prices stay as text exactly as the server sent them. For arithmetic use getMarketPriceValue
+	 * and getSellingPriceValue, which tolerate blank or malformed text.
 	 */
 	@Expose
 	@SerializedName("marketPrice")
@@ -105,6 +113,21 @@
 		return sellingPrice;
 	}
 
+	/**
+	 * Parses the market price, e.g. " 128.50 " becomes 128.5. Null, blank, non-numeric or
+	 * negative text gives null instead of throwing.
+	 */
+	public Double getMarketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+
+	/**
+	 * Parses the selling price under the same rules as getMarketPriceValue.
+	 */
+	public Double getSellingPriceValue() {
+		return parsePrice(sellingPrice);
+	}
+
 	public String getAgencyName() {
 		return agencyName;
 	}
@@ -114,15 +137,26 @@
 	}
 
 	/**
-	 * Parses on every call, e.g. "31.2" becomes 31.2; null stays null, and non-numeric text throws
-	 * NumberFormatException.
+	 * Parses on every call, e.g. "31.2" becomes 31.2. Null, blank or non-numeric text, or a value
+	 * outside -180 to 180, gives null instead of throwing NumberFormatException.
 	 */
 	public Double getTeachLng() {
-		return teachLng != null ? Double.valueOf(teachLng) : null;
-	}
-
+		return parseCoordinate(teachLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Parses under the same rules as getTeachLng, but accepts only -90 to 90.
+	 */
 	public Double getTeachLat() {
-		return teachLat != null ? Double.valueOf(teachLat) :null;
+		return parseCoordinate(teachLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values, so a caller can check this before
+	 * building a map position from the unboxed getters.
+	 */
+	public boolean hasTeachLocation() {
+		return getTeachLng() != null && getTeachLat() != null;
 	}
 
 	public String getCourseDesc() {
@@ -174,4 +208,40 @@
 	public Integer getFightGroup() {
 		return fightGroup == null ? 0 : fightGroup;
 	}
+
+	/**
+	 * Reads a price, rejecting negative amounts as well as anything parseNumber rejects.
+	 */
+	private static Double parsePrice(String text) {
+		Double value = parseNumber(text);
+		return value != null && value >= 0 ? value : null;
+	}
+
+	/**
+	 * Reads a coordinate, rejecting values whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		return value != null && Math.abs(value) <= limit ? value : null;
+	}
+
+	/**
+	 * Parses trimmed text to a finite Double; null, blank, non-numeric, NaN and infinite values
+	 * all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
